Numeric JSON primitives do not compare reliably. A BigInteger beyond the long range equals an unrelated small number once its high bits are dropped, and two BigDecimal values that differ only in far digits count as equal. Integer 2 and Double 2.0 are equal yet hash differently, so hash-based collections miss one when asked for the other. Whole numbers and BigDecimals should compare by exact value among themselves, comparisons involving any other number type should stay double-based, and equal numbers must always share a hash code. Some numeric hash codes may change; those of everyday whole numbers should not.

Equality here promises that numbers compare by value across boxed types, and the present lines break that promise in two ways. When both sides satisfy isIntegralNumber, equals compares longValue() with longValue(). That is right for Long, Integer, Short and Byte, but isIntegralNumber also accepts BigInteger, and longValue() on a BigInteger keeps only the low 64 bits. Every other pair of numbers goes through doubles, including two BigDecimals, which carry far more digits than a double can.

The second fault is between equals and hashCode. For whole-number types hashCode folds the long value, and for every other Number it folds the raw bits of the double. Equality deliberately crosses that line, since the comment in equals says Double 2.0 equals Integer 2. So two values can be equal while their hash codes come from unrelated bit patterns, and a HashSet or HashMap may then fail to find an entry that equals the key it is given.

A concrete case for the first fault is BigInteger 18446744073709551616, which is 2 to the 64th, against Long 0. Today longValue() of the BigInteger is 0, so the two are equal, and both hash to 0. With exact comparison the BigInteger becomes a BigDecimal of the same value, compareTo against zero is not 0, and they are unequal. The hash of the large value moves to 1139802112, the fold of its double bits, while Long 0 still hashes to 0.

For the second fault, take Integer 2 and Double 2.0. Today they are equal, but the first hashes to 2 and the second to 1073741824, because the bits of 2.0 are 0x4000000000000000. Under the new lines both have the double view 2.0, the cast to long gives 2, converting back matches, and both hash to 2.

For the exact side I use BigDecimal as the common form. It holds every whole-number type and BigDecimal itself without loss, so one small conversion covers all pairs. Comparing BigIntegers alone would mend the truncation but leave BigDecimal 0.1 equal to 0.10000000000000000001, which is the same kind of error. I compare with compareTo and not with BigDecimal's own equals, because the latter takes scale into account and would make 0.5 and 0.50 differ, although they are the same number and are equal today.

I considered making everything exact, with doubles expanded to their full decimal value. That would make Double 0.1 differ from BigDecimal 0.1, a pair which compares as equal now and which a caller would reasonably expect to match. So once a Double, a Float or any Number type outside the exact set is involved, the comparison stays on doubles. The price is that equality is still not transitive near the limit of double precision: Long 9007199254740992 and Long 9007199254740993 both equal Double 9007199254740992.0 but not each other. That is already so today, and I prefer it to breaking the everyday mixed case.

That remaining looseness dictates the hash. Since both of those longs equal the same double, all three must share a hash code, so the hash can depend only on the double view. Two exactly equal numbers have the same double view as well, so one rule serves both comparison paths. Within it, a double that survives a round trip through long is hashed as that long, and anything else by its double bits. This keeps the hash of whole numbers up to 2 to the 53rd in magnitude as it is now: Long 5 still gives 5. Fractions such as 0.5 keep theirs too. The cost is that very large neighbouring longs collide more often, which slows a map keyed on them somewhat but never makes it wrong.

The odd doubles need a check. Negative zero casts to long 0, and 0 == -0.0 holds, so it hashes to 0 like positive zero; today its bits fold to -2147483648, although the double comparison probably treats the two zeros as equal. NaN casts to 0 but does not equal 0, so it falls to doubleToLongBits, which yields one canonical pattern for all NaNs. The infinities fail the round trip as well and use their bits. A BigInteger too large for a double has an infinite double view, so such values share a hash while the exact comparison still tells them apart.

Other things stay put. isIntegralNumber is public and other code probably calls it, so its meaning does not widen to BigDecimal; a separate private check adds that type. Strings and booleans keep their own hashCode, and a null value still gives 31. The exact path does allocate small BigDecimals where two longs were compared before, which I accept for having a single rule. The comments that describe how the two methods choose a path need rewording, because hashCode no longer consults isIntegralNumber.

Tests should pin both directions. Unequal: 2 to the 64th against Long 0, and the two BigDecimals that differ in the twentieth decimal place. Equal with matching hash codes: Integer 2, Double 2.0 and BigDecimal 2.00; BigDecimal 0.1 and Double 0.1; the two zeros; two NaNs; Long 9007199254740993 and Double 9007199254740992.0. A lookup of Double 2.0 in a HashSet holding Integer 2 shows the practical gain, and a check that Long 5 hashes to 5 guards the values meant to stay.

@@ -1,15 +1,21 @@
 /*
  * Holds one JSON primitive and gives it value-based equality, where numbers compare by value
- * across boxed types. equals and hashCode both pick a path by isIntegralNumber, then by whether
- * the value is a Number, and getNumber supplies the numeric view for both.
+ * across boxed types. equals compares exactly when isExactNumber holds for both sides, and as
+ * doubles for any other pair of numbers. hashCode works from the double view alone, so numbers
+ * that are equal by either path hash alike. getNumber supplies the numeric view for both.
  */
 package com.belrorix.camerakit.internal;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import unnamed.*;
 
 /**
  * Primitive value within JSON: a string, number, or boolean.
+ *
+ * <p>Whole numbers and {@link BigDecimal} values compare with each other exactly, whatever their
+ * size. Once any other number type is involved, both sides compare as doubles. Equal numbers
+ * always have equal hash codes.
  */
 public final class PrimitiveJsonValue extends JsonElement {
     public final Object value;
@@ -36,6 +42,27 @@
         return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
     }
 
+    /**
+     * Whether the value is a number held without rounding: a whole number or a BigDecimal.
+     */
+    private static boolean isExactNumber(PrimitiveJsonValue primitiveJsonValue) {
+        return isIntegralNumber(primitiveJsonValue) || (primitiveJsonValue.value instanceof BigDecimal);
+    }
+
+    /**
+     * Widens a number accepted by isExactNumber to BigDecimal without losing any digits.
+     */
+    private static BigDecimal exactValue(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        // Long, Integer, Short and Byte all fit a long.
+        return BigDecimal.valueOf(number.longValue());
+    }
+
     public final Number getNumber() {
         Object obj = value;
         // A String value is wrapped in StringBackedNumber; a Boolean value fails the cast with
@@ -55,12 +82,13 @@
         Object otherValue = primitiveJsonValue.value;
         if (this.value == null) {
             return otherValue == null;
-        } else if (isIntegralNumber(this) && isIntegralNumber(primitiveJsonValue)) {
-            return getNumber().longValue() == primitiveJsonValue.getNumber().longValue();
+        } else if (isExactNumber(this) && isExactNumber(primitiveJsonValue)) {
+            // compareTo ignores scale, so BigDecimal 0.5 and 0.50 are equal.
+            return exactValue(getNumber()).compareTo(exactValue(primitiveJsonValue.getNumber())) == 0;
         } else {
             Object thisValue = this.value;
-            // Mixed or floating numbers compare as doubles, so Double 2.0 equals Integer 2, and
-            // two NaN values count as equal.
+            // With a floating or other number type on either side both compare as doubles, so
+            // Double 2.0 equals Integer 2, and two NaN values count as equal.
             if ((thisValue instanceof Number) && (otherValue instanceof Number)) {
                 double doubleValue = getNumber().doubleValue();
                 double doubleValue2 = primitiveJsonValue.getNumber().doubleValue();
@@ -73,21 +101,20 @@
 
     @Override
     public final int hashCode() {
-        long doubleToLongBits;
         if (this.value == null) {
             return 31;
         }
-        if (isIntegralNumber(this)) {
-            doubleToLongBits = getNumber().longValue();
-        } else {
-            Object obj = this.value;
-            if (!(obj instanceof Number)) {
-                return obj.hashCode();
-            }
-            doubleToLongBits = Double.doubleToLongBits(getNumber().doubleValue());
+        Object obj = this.value;
+        if (!(obj instanceof Number)) {
+            return obj.hashCode();
         }
+        // Only the double view may count here, since equals can match a whole number with a double.
+        // Doubles that convert to long and back unchanged hash as that long; -0.0 becomes 0.
+        double doubleValue = getNumber().doubleValue();
+        long whole = (long) doubleValue;
+        long bits = whole == doubleValue ? whole : Double.doubleToLongBits(doubleValue);
         // Folds the 64 bits into an int by XOR of the high and low halves; for Long 5 that is 0 ^
         // 5 = 5.
-        return (int) ((doubleToLongBits >>> 32) ^ doubleToLongBits);
+        return (int) ((bits >>> 32) ^ bits);
     }
 }
